The switch configuration holds one rule for the host and a set of rules keyed by path, but it gives no way to ask which rule applies to a particular path. Every caller has to look the path up in the map itself, notice when nothing is there, and fall back to the host rule. Checking a value against a rule's whitelist or blacklist has the same problem: the lists may be absent after parsing, so each caller must guard them. The bean should answer both questions directly, so callers resolve rules in one consistent way.

The bean is a plain Gson target. It has `enable`, `enableCTN`, a `hostBean` of type `StandardHornItemBean`, and `pathBeanMap`, which maps path strings to the same item type. The nested item holds a `status` string and two string lists, bound to the lowercase JSON keys "whitelist" and "blacklist". Apart from the constructor, which creates an empty `HashMap` for `pathBeanMap`, and the static block that reports an id to `PaladinReporter`, the only behaviour is the two `toString` methods. So the data is there, but the one question it exists to answer, "which rule governs this path, and is this value listed in it", has to be worked out elsewhere.

That lookup is easy to get subtly wrong. Resolving a rule means calling `pathBeanMap.get(path)`, treating a missing entry as "use the host rule", and coping with `hostBean` being null, because its own comment says it stays null when the JSON has no hostBean key. The map itself can also be null. Gson overwrites it when the JSON carries an explicit null, and when a robust redirect takes over construction the constructor never assigns it. Every caller that repeats this logic has to handle all of these cases the same way, or two call sites will disagree about which rule is in force.

I want the outer bean to offer one method that takes a path and returns the effective item. When the path is non-null, the map is non-null, and the map holds a non-null entry for that path, that entry wins. Otherwise the method returns `hostBean`, which may itself be null when neither level is configured. I treat a path that is present in the map but mapped to null (a JSON value of null) the same as a missing path, because an explicit null carries no rule to apply. The item gets two small predicates that answer whether a value is in its whitelist or its blacklist. They return false when the value is null or when the corresponding list is null, which happens whenever the JSON omits "whitelist" or "blacklist".

I considered making the constructor also initialise the two lists to empty, so that `contains` could be called on them freely. That would change what `toString` prints for an item parsed without those keys ("[]" instead of "null"). It also would not help when the JSON carries an explicit null, because Gson assigns that over the default. Guarding inside the predicates leaves the fields and their printed form exactly as they are. I also chose not to merge the host and path rules into a combined item. Nothing in the bean says how a path status should combine with a host status, so picking the most specific rule is the only behaviour the data supports without inventing semantics.

The new methods follow the file's existing pattern. Each begins with a `PatchProxy.isSupport` check and returns the dispatched result through `PatchProxy.accessDispatch`, passing its argument in the `Object[]`, just as `toString` and the constructor do with empty arrays. The boolean predicates unbox the dispatched object, and the resolver casts it to `StandardHornItemBean`. Each gets its own redirect id next to the ones the class already uses.

Here is an example. Suppose `hostBean` is an item H with status "on", and `pathBeanMap` holds "/login" mapped to an item A with status "off". Asking for "/login" returns A. Asking for "/register" returns H. Asking for null returns H. Today the same question for "/register" gives null from the map, and the caller has to remember to fall back to H. If the JSON had no hostBean key, "/register" now resolves to null, which honestly reflects that nothing is configured.

For the item, take a whitelist of ["a", "b"] and no blacklist key in the JSON. Checking "a" against the whitelist gives true, and "c" gives false. Checking "a" against the blacklist gives false, because `blackList` is null. Today a caller writing `blackList.contains("a")` on that item would throw a NullPointerException. A null value gives false for both lists.

Nothing existing changes shape. The fields keep their names, their annotations, and therefore the JSON keys Gson maps to them, and both `toString` outputs are unchanged. The comments need small updates: the file header should mention that the bean can resolve the effective rule for a path, the `hostBean` comment should note that it serves as the fallback, and the `pathBeanMap` comment should point to the resolver instead of implying that callers look paths up themselves.

A test should parse JSON with a host rule and one path rule and check that the resolver returns the path rule for its key and the host rule for an unknown key and for null. It should parse JSON without hostBean and check that an unknown path resolves to null. It should set `pathBeanMap` to null and check that the host rule is still returned. For the predicates, it should cover a present value, an absent value, a null value, and an item whose list key was missing from the JSON.

@@ -2,7 +2,8 @@
  * Holds Gson-mapped switch configuration: a global enable flag, a CTN flag, one rule item for the
  * host and a map of rule items keyed by path. Each item carries a status string plus whitelist and
  * blacklist string lists. Both the outer type and the nested item build readable strings of their
- * fields, so the whole tree can be logged in one call.
+ * fields, so the whole tree can be logged in one call. The outer type also resolves the rule that
+ * applies to a path, and each item can tell whether a value is whitelisted or blacklisted.
  */
 package com.meituan.passport.standard.pojo;
 
@@ -21,12 +22,13 @@
     public boolean enable;
     public boolean enableCTN;
     /**
-     * Rule applied at host level; it stays null when the source JSON has no hostBean key.
+     * Rule applied at host level; it stays null when the source JSON has no hostBean key. It is
+     * also the fallback for any path that has no rule of its own in pathBeanMap.
      */
     public StandardHornItemBean hostBean;
     /**
-     * Path-keyed rules, created empty by the constructor so callers can look up a path on a
-     * freshly built bean without a null check.
+     * Path-keyed rules, created empty by the constructor. Use getItemBean to find the rule for a
+     * path, which also handles a missing entry or a map left null by parsing.
      */
     public Map<String, StandardHornItemBean> pathBeanMap;
 
@@ -57,6 +59,28 @@
             builder.append(this.status).append('\'').append(", whiteList=");
             return builder.append(this.whiteList).append(", blackList=").append(this.blackList).append('}').toString();
         }
+
+        /**
+         * Returns true when the value appears in the whitelist. A null value or a whitelist that
+         * was absent from the JSON never matches.
+         */
+        public boolean isInWhiteList(String value) {
+            if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 3433901)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 3433901)).booleanValue();
+            }
+            return value != null && this.whiteList != null && this.whiteList.contains(value);
+        }
+
+        /**
+         * Returns true when the value appears in the blacklist. A null value or a blacklist that
+         * was absent from the JSON never matches.
+         */
+        public boolean isInBlackList(String value) {
+            if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 3433902)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 3433902)).booleanValue();
+            }
+            return value != null && this.blackList != null && this.blackList.contains(value);
+        }
     }
 
     public StandardHornBean() {
@@ -70,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the rule configured for the given path, or hostBean when the path is null or has no
+     * non-null entry of its own. The result is null only when neither rule is configured.
+     */
+    public StandardHornItemBean getItemBean(String path) {
+        if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, 9797167)) {
+            return (StandardHornItemBean) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, 9797167);
+        }
+        if (path != null && this.pathBeanMap != null) {
+            StandardHornItemBean pathBean = this.pathBeanMap.get(path);
+            if (pathBean != null) {
+                return pathBean;
+            }
+        }
+        return this.hostBean;
+    }
+
     @Override
     public String toString() {
         // The nested hostBean is rendered through its own toString, so one call prints the
